The start-up orientation dialog lets a reader follow links from a topic page to other pages, but nothing leads back. After a link or two the only way out is to click a topic button on the left, which restarts at the top of that topic. The reader loses the page they came from, and links that chain through several help pages become a dead end. Add browser-like Back and Forward buttons beside the close button, also reachable with Alt+Left and Alt+Right. They should step through the pages shown in this dialog and keep the highlighted topic in step with the page.

The dialog keeps exactly one piece of navigation state: the field current, which is the topic button whose label is drawn bold. showTopic makes the old current plain and the new one bold, then hands the resource URL to showPage. followLink handles every activated hyperlink. In order, it presses a registered action, clicks a topic button whose id or page file matches, sends mailto and http addresses to the platform, and otherwise calls showPage(url, href) directly. That last branch is the gap. It replaces the viewer's content and nothing remembers what was there before.

Take a concrete case. Topic button 0 shows a page with a link to "glossary.html", and that page is not a topic page. The link's last segment after the final slash, colon or hash is "glossary.html". It matches no action and no topic and is not an outside address, so the viewer loads the glossary. The first topic stays bold even though its page is gone. The reader's only way back is clicking that topic again, which reloads it from the top. If the glossary links to a third page, the second is lost the same way.

What I want is a history of shown pages with two directions, like any browser. Back returns to the previous page and Forward undoes a Back. Following a new link after going back drops the forward entries. I also want the bold topic to follow the history. When Back lands on a page that was reached while the second topic was current, the second topic should be bold again.

An entry therefore has to carry three things: the URL passed to showPage, the name used in the "missing" or "cannot be read" messages, and the topic that was current when the page was shown. I use a small private static class, Visit, holding those three in final fields. A plain list of URLs would lose the topic, and it could not represent a topic whose page resource is missing, where showPage receives a null URL and only the name.

One obvious alternative is to lean on the viewer itself. The code already reacts to hyperlink events, and the JEditorPane's page property changes could be observed. But that misses the text-only error pages set with setText. It also does not tell a topic click from a link, so it cannot keep the bold topic right. Another option is to record inside showPage. That is the wrong layer too, because showPage has to run again when stepping back and must not record then. So I split the path in two. A recording step, visit, pushes the page being replaced onto the back list and clears the forward list. A display step, display, sets current's font, remembers the shown entry, calls showPage and refreshes the enabled state of the two buttons. goBack and goForward move the shown entry onto the opposite list and call display directly, so they never record.

showTopic becomes a call to visit with a Visit built from the same resource lookup as before. The fall-through branch of followLink becomes visit(new Visit(current, url, href)), so a linked page inherits the topic it was reached from. Topic links in the text still go through b.doClick(), then the button's action listener, then showTopic, so they are recorded exactly once. Action links and outside addresses do not change the viewer and stay out of the history, which matches a browser.

Repeated clicks need care. A reader who clicks the same topic button twice should not get two identical entries, and pressing Back should not appear to do nothing. Visit gets a sameAs check: the same topic button by identity, and the same key. The key is the external form of the URL, or the name when the URL is null. I compare external forms rather than calling URL.equals, because URL.equals may try to resolve host names. That is pointless for classpath resources and could stall on an http address. When the new entry is the same as the shown one, visit only redisplays it and leaves both lists alone, so a pending Forward survives a redundant click.

The history should not grow without bound during a long session with the dialog left open. I cap the back list at a constant, MAX_HISTORY, of 100 entries, and drop the oldest when it overflows. The forward list can never be longer than the back list once was, so it needs no cap of its own.

On the layout side, the south panel is a horizontal BoxLayout holding the check box, glue and the close button. I put Back and Forward at its left, separated by small struts, before the check box. The close button keeps its place at the right. The labels are plain "Back" and "Forward", the same way the close button falls back to "Close" when the look and feel gives no text. The two listeners are held in local variables so the same objects serve the buttons and the keyboard. They are registered on the root pane with Alt+Left and Alt+Right for WHEN_IN_FOCUSED_WINDOW, because focus usually sits in the viewer or on a topic button. I use InputEvent.ALT_DOWN_MASK rather than the older ALT_MASK. The constructor ends by calling the routine that enables the buttons, so both start disabled before any page is shown.

goBack and goForward are public. The subclass, or anything else that drives the dialog, can then offer its own back control or step programmatically. Each does nothing when its list is empty, which also makes a stray keystroke harmless.

For callers nothing they rely on changes. The subclass fetches getShowCheckBox and getViewer, adds seven topic buttons and calls setStartButton(0). setStartButton still goes through showTopic, and with no page shown yet, visit records nothing, so the dialog opens with both history buttons disabled and the first topic bold, as before. The check box is the same object and stays hidden until the caller shows it. The viewer is untouched. The class comment gains a sentence about the new buttons and keys. The followLink comment stays true, because other pages are still shown in the viewer.

Walking the earlier example under the new code: setStartButton(0) shows topic 0 with Back and Forward disabled. The glossary link pushes the topic-0 entry, shows the glossary and enables Back. Back moves the glossary entry to the forward list, shows topic 0's page again with topic 0 bold, and disables Back while enabling Forward. Clicking the fourth topic button then pushes the topic-0 entry, clears the forward list and disables Forward. If topic 3's page file is missing from the documents root, the entry still records the name. Back and Forward then show the same "The page ... is missing." text as today.

Anchor links within a page, such as "#usage", also reach the fall-through branch with a URL that carries the reference. They become entries of their own, as they would in a browser. Their key differs from the page without the anchor, so they are not mistaken for a repeat.

A test should pin down a few things. Back and Forward are disabled after setStartButton(0). A followed link enables Back, and Back restores both the previous page and the previous bold topic. A new visit after Back clears Forward. A second click on the shown topic leaves both lists unchanged. The back list never exceeds the cap.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -34,11 +37,16 @@
  * The start-up orientation dialog: topic buttons on the left, the chosen topic's page (from the
  * documents root on the classpath) in an HTML viewer, a "show next time" check box and a close
  * button. Links in the pages whose address names an action added with addAction press that
- * action's button. The dialog is not modal and does not show itself.
+ * action's button. Back and forward buttons (also Alt+Left and Alt+Right) step through the pages
+ * shown so far, together with the topic that was shown with each. The dialog is not modal and does
+ * not show itself.
  */
 public class NavigatorMainDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** The most pages the back button can step through. */
+    private static final int MAX_HISTORY = 100;
 
     private final String docsRoot;
     private final JEditorPane viewer = new JEditorPane();
@@ -47,6 +55,11 @@
     private final List<NavigatorListButton> buttons = new ArrayList<NavigatorListButton>();
     private final Map<String, AbstractButton> actions = new HashMap<String, AbstractButton>();
     private NavigatorListButton current;
+    private final JButton backButton = new JButton("Back");
+    private final JButton forwardButton = new JButton("Forward");
+    private final List<Visit> backVisits = new ArrayList<Visit>();
+    private final List<Visit> forwardVisits = new ArrayList<Visit>();
+    private Visit shown;
 
     public NavigatorMainDialog(JFrame parent, String title, String docsRoot) {
         super(parent, title, false);
@@ -78,9 +91,25 @@
                 setVisible(false);
             }
         });
+        ActionListener back = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        };
+        ActionListener forward = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        };
+        backButton.addActionListener(back);
+        forwardButton.addActionListener(forward);
         JPanel south = new JPanel();
         south.setLayout(new BoxLayout(south, BoxLayout.X_AXIS));
         south.setBorder(BorderFactory.createEmptyBorder(5, 8, 5, 8));
+        south.add(backButton);
+        south.add(Box.createHorizontalStrut(4));
+        south.add(forwardButton);
+        south.add(Box.createHorizontalStrut(12));
         south.add(showCheckBox);
         south.add(Box.createHorizontalGlue());
         south.add(close);
@@ -89,6 +118,11 @@
         getContentPane().add(westScroll, BorderLayout.WEST);
         getContentPane().add(new JScrollPane(viewer), BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
+        getRootPane().registerKeyboardAction(back, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(forward, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        updateHistoryButtons();
         setSize(820, 580);
     }
 
@@ -127,10 +161,45 @@
     }
 
     void showTopic(NavigatorListButton button) {
+        visit(new Visit(button, getClass().getResource(docsRoot + "/" + button.getPageFile()), button.getPageFile()));
+    }
+
+    /** Shows the page shown before the present one; does nothing when there is none. */
+    public void goBack() {
+        if (backVisits.isEmpty()) return;
+        if (shown != null) forwardVisits.add(shown);
+        display(backVisits.remove(backVisits.size() - 1));
+    }
+
+    /** Shows the page that goBack left; does nothing when there is none. */
+    public void goForward() {
+        if (forwardVisits.isEmpty()) return;
+        if (shown != null) backVisits.add(shown);
+        display(forwardVisits.remove(forwardVisits.size() - 1));
+    }
+
+    /** Shows the page and records the one it replaces, forgetting the pages gone back from. */
+    private void visit(Visit next) {
+        if (shown != null && !shown.sameAs(next)) {
+            backVisits.add(shown);
+            if (backVisits.size() > MAX_HISTORY) backVisits.remove(0);
+            forwardVisits.clear();
+        }
+        display(next);
+    }
+
+    private void display(Visit visit) {
+        shown = visit;
         if (current != null) current.setFont(current.getFont().deriveFont(Font.PLAIN));
-        current = button;
-        button.setFont(button.getFont().deriveFont(Font.BOLD));
-        showPage(getClass().getResource(docsRoot + "/" + button.getPageFile()), button.getPageFile());
+        current = visit.topic;
+        if (current != null) current.setFont(current.getFont().deriveFont(Font.BOLD));
+        showPage(visit.url, visit.name);
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        backButton.setEnabled(!backVisits.isEmpty());
+        forwardButton.setEnabled(!forwardVisits.isEmpty());
     }
 
     private void showPage(URL url, String name) {
@@ -180,7 +249,28 @@
             return;
         }
         if (url != null) {
-            showPage(url, href);
+            visit(new Visit(current, url, href));
+        }
+    }
+
+    /** A page shown in the viewer, with the topic whose button was bold while it was shown. */
+    private static class Visit {
+        final NavigatorListButton topic;
+        final URL url;
+        final String name;
+
+        Visit(NavigatorListButton topic, URL url, String name) {
+            this.topic = topic;
+            this.url = url;
+            this.name = name;
+        }
+
+        boolean sameAs(Visit other) {
+            return topic == other.topic && key().equals(other.key());
+        }
+
+        private String key() {
+            return url == null ? String.valueOf(name) : url.toExternalForm();
         }
     }
 }
